The lookup method names its argument `rssi`, but callers pass a CI field or header code byte, not a signal strength. The class documentation says nothing about what the byte is or what the four header types mean. The wording should describe what the method really takes and returns.

The helper indexes a fixed table with whatever int it is given. The public method still calls that argument `rssi`, which suggests a received signal strength. At least one caller passes `frameDescription.getCiField() & 0xFF`, and the others pass values named `headerCode`, `header` and `mbusLExtended`. These are probably all the control information byte of the frame. The class Javadoc only says "for each of the 256 byte values", so a reader cannot tell which byte is meant. The four constants are also never explained beside the table.

I want to fix the wording without touching behaviour. I rename the parameter to `ciField`, which is invisible to callers because Java binds arguments by position. I extend the class comment to say the table is keyed by the CI byte, and to explain the four constants. I do not rename the private WIRELESS_HEADER_TYPE table or the method. The method name is public and used by four callers, and the table name is not what misleads anyone reading the API. I also do not add a range check or a byte overload. Either would change what callers get today, and this is a documentation task.

The existing warning about indexing without a range check stays true, so I keep it and only restate the masking hint against the new parameter name. I put it in {@code} so the ampersand is valid Javadoc. I add @param and @return tags so the unsigned expectation shows up in generated docs. The meanings I give the constants follow from their names: NONE for no header, SHRT for a short header, LONG for a long header and RSVD for a reserved value. That reading is probably what the rest of the module relies on, but it should be checked against the parsers' use of each constant.

Results are identical before and after. An argument of 0x1F returns NONE and 0x20 returns RSVD under both versions. An argument of -1 throws ArrayIndexOutOfBoundsException in both. Tests need no change. A simple check that these few values still map as they do now would pin the unchanged behaviour.

@@ -8,7 +8,12 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumMBusHeaderType;
 
 /**
- * Lookup table of the M-Bus header type for each of the 256 byte values.
+ * Lookup table of the M-Bus header type that follows a control information (CI) field, one entry for
+ * each of the 256 possible CI byte values.
+ * <p>
+ * A CI value maps to {@link EnumMBusHeaderType#NONE} when no header follows it,
+ * {@link EnumMBusHeaderType#SHRT} for a short header, {@link EnumMBusHeaderType#LONG} for a long header
+ * and {@link EnumMBusHeaderType#RSVD} when the value is reserved.
  */
 @ApiBeanMarker
 public final class HeadInterpreterHelper {
@@ -90,11 +95,16 @@
             EnumMBusHeaderType.RSVD, EnumMBusHeaderType.RSVD};
 
     /**
+     * Returns the header type that follows the given CI field.
+     * <p>
      * Indexes the table with no range check, so a negative or too large argument throws
-     * ArrayIndexOutOfBoundsException; a raw Java byte above 0x7F is negative and needs b & 0xFF
-     * first.
+     * ArrayIndexOutOfBoundsException; a raw Java byte above 0x7F is negative and needs
+     * {@code ciField & 0xFF} first.
+     *
+     * @param ciField the CI field as an unsigned value
+     * @return the header type mapped to that CI value, never {@code null}
      */
-    public static EnumMBusHeaderType getMBusHeaderType(int rssi) {
-        return WIRELESS_HEADER_TYPE[rssi];
+    public static EnumMBusHeaderType getMBusHeaderType(int ciField) {
+        return WIRELESS_HEADER_TYPE[ciField];
     }
 }
